Parsing a push intent should not deliver anything. Today, for the one action whose intent is passed on whole, the callback fires while the intent is still being parsed, before the received and handling steps run. Those steps then get a null that only means "already delivered". That path also calls the next handler without checking that there is one, so it throws where an ordinary message is quietly skipped. Raw intents should be delivered in the handling step, exactly once, under the same rule as messages, with no arrival reported. Ordinary messages must behave as they do now.

The handler has three steps that matter here: parseMessage turns an intent into something to work on, onMessageReceived reports arrival, and handleMessage delivers to the next handler. For ordinary messages that split holds. For the one action that is passed on whole it does not, because buildMessage itself calls onReceiveIntent on the next handler and then returns null. The delivery is finished before there is a parsed result at all.

The cause is that buildMessage can only return a MessageV3, and a raw intent is not one. The present code gets around this by doing the delivery on the spot and using null to tell the later steps to do nothing. So null carries the meaning "already delivered", and both onMessageReceived and processMessage have comments explaining why they tolerate it. A method whose name promises to build a value has an outside effect that its return value hides.

The first consequence is order. Application code behind the callback runs in the middle of parsing, ahead of the received step. Anything placed between parsing and handling, now or later, has no say over a raw intent, while it does over a message. Calling parseMessage merely to look at an intent would also notify the application, and calling it twice would notify it twice.

The second consequence is a plain failure. processMessage tests getNextHandler() != null before it calls anything, so the code clearly allows for a missing next handler. The raw branch in buildMessage has no such test and dereferences the result directly. The same situation is therefore harmless for one kind of intent and a NullPointerException for the other.

Take an intent with the raw action and no next handler. Under the present lines, parseMessage calls buildMessage, the action matches, getNextHandler() gives null, and the onReceiveIntent call throws out of the parsing step. Under the new lines buildMessage returns null without calling anybody, parseMessage returns the intent, onMessageReceived returns at once, and handleMessage passes the intent to processRawIntent, which finds no handler and does nothing.

Now the same intent with a handler set. At present onReceiveIntent runs inside parseMessage, and then null travels through onMessageReceived and handleMessage without effect. Afterwards parseMessage has no side effect and returns the same Intent object. onMessageReceived reports nothing, and handleMessage makes the single onReceiveIntent call with the same context and intent. The application receives what it receives today, two steps later.

The smallest repair would be a null test around the call in buildMessage. That stops the exception but leaves delivery inside parsing, so the order stays wrong and null keeps its double meaning. I prefer to move the call to where deliveries belong, and the missing test comes with it because the new method follows the rule processMessage already has.

Another option is to put the intent inside a MessageV3 and let processMessage sort it out. I would have to know whether that class can hold an intent, and every reader of a MessageV3 would then need to ask whether it is a real one. The hooks already pass the parsed result as Object, so parseMessage can return the Intent itself and an instanceof check tells the two kinds apart without any flag.

I keep buildMessage returning MessageV3 and keep null as its answer for the raw action. It is protected, so a subclass may probably call it, and its signature and result stay compatible. Only the hidden callback goes away. The translation from null to the intent happens in parseMessage, so that is the one place that knows about it. I also create the MessageV3 after the action check, since a raw intent has no use for an empty one.

onMessageReceived has to change along with this, because it casts its argument to MessageV3. Once parseMessage can return an Intent, that cast would throw a ClassCastException. Returning early for an Intent gives the same outcome as today, where the null leads to no arrival being reported. handleMessage needs the same distinction before its own cast, for the same reason.

Null arguments remain safe. An instanceof test on null is false, so a null passed to handleMessage still goes to processMessage, whose condition includes message != null, and a null passed to onMessageReceived still goes to reportStatistics as it does now. I leave those paths alone rather than tighten them, because a subclass that overrides parseMessage may probably still hand over null.

An ordinary message shows no difference. Suppose the text is "hello" and a next handler is set. buildMessage skips the raw branch, reads the text and the remaining fields, and parseMessage returns that MessageV3. Neither instanceof test matches, so reportStatistics and processMessage get the same object as before, and onMessage is called with "hello". A message with empty text still produces no callback.

One thing still has to be checked in the base class: whatever it does between parsing and handling will now see a non-null Intent for the raw action instead of null. Since its hooks deal in Object, it probably just passes the value along. If some other hook casts to MessageV3, or if handling can be skipped in some state, that needs attention before this goes in, because delivery now depends on handleMessage being reached.

Tests should pin down the timing first: after parseMessage with the raw action, the callback has seen nothing and the result is the very intent passed in. After onMessageReceived no arrival is reported, and after handleMessage onReceiveIntent has been called exactly once. A second case leaves the next handler unset and expects no exception in any step. A third runs an ordinary message through and expects the text callback and no onReceiveIntent. The comments that describe null as the raw case need rewording too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles pass-through push messages from intent to callback. matchesIntent filters by switch
  * state, action and a sign extra. parseMessage builds a MessageV3 from intent extras, or, for one
- * action, forwards the raw intent and yields null. onMessageReceived reports arrival statistics
- * from the parsed message. handleMessage delivers the message text, plus serialized statistics
- * built from the same fields, to the next handler.
+ * action, yields the raw intent itself; it never calls the next handler. onMessageReceived reports
+ * arrival statistics from a parsed message and ignores a raw intent. handleMessage does all the
+ * delivery to the next handler: for a message the text, plus serialized statistics built from the
+ * same fields, and for a raw intent the whole intent.
  */
 package com.meizu.cloud.pushsdk.handler.action;
 
@@ -50,8 +51,8 @@
     }
 
     protected void processMessage(MessageV3 message, NotificationCallback notificationCallback) {
-        // A null message (the raw-intent case of buildMessage) or a blank through-message produces
-        // no callback at all.
+        // A null message or a blank through-message produces no callback at all. Raw intents do not
+        // come here; handleMessage gives them to processRawIntent.
         if (getNextHandler() != null && message != null && !TextUtils.isEmpty(message.getThroughMessage())) {
             getNextHandler().onMessage(getContext(), message.getThroughMessage());
             // The same text goes to both callbacks; the second also gets task, seq, timestamp and
@@ -69,7 +70,22 @@
 
     @Override
     protected void handleMessage(Object message, NotificationCallback notificationCallback) {
-        processMessage((MessageV3) message, notificationCallback);
+        // parseMessage yields either a MessageV3 or, for the raw-intent action, the intent itself.
+        if (message instanceof Intent) {
+            processRawIntent((Intent) message);
+        } else {
+            processMessage((MessageV3) message, notificationCallback);
+        }
+    }
+
+    // Delivers an intent that is passed on whole instead of being read into a MessageV3. It runs in
+    // the handling step, after onMessageReceived, just as processMessage does for messages.
+    private void processRawIntent(Intent intent) {
+        // Same rule as in processMessage: without a next handler there is nobody to call, and the
+        // intent is skipped.
+        if (getNextHandler() != null) {
+            getNextHandler().onReceiveIntent(getContext(), intent);
+        }
     }
 
     @Override
@@ -96,8 +112,8 @@
             }
 
         } else if (decode(97, 126, 5739).equals(intent.getAction())) {
-            // This action is accepted without further checks; buildMessage forwards it as a raw
-            // intent.
+            // This action is accepted without further checks; parseMessage yields its raw intent and
+            // handleMessage delivers it.
             return true;
         }
         return false;
@@ -105,13 +121,22 @@
 
     @Override
     protected void onMessageReceived(Object message) {
-        // A null from buildMessage reaches here and is ignored by reportStatistics' null check.
+        // A raw intent has no parsed device id or task id to report, so no arrival is sent for it.
+        if (message instanceof Intent) {
+            return;
+        }
         reportStatistics((MessageV3) message);
     }
 
     @Override
     protected Object parseMessage(Intent intent) {
-        return buildMessage(intent);
+        MessageV3 message = buildMessage(intent);
+        // Null means that the intent is not to be read as a message. The intent itself then stands
+        // for the parsed result, so that the later steps can recognise and deliver it.
+        if (message == null) {
+            return intent;
+        }
+        return message;
     }
 
     protected void reportStatistics(MessageV3 message) {
@@ -132,14 +157,15 @@
         }
     }
 
+    // Reads the extras of an intent into a message. Returns null for an intent that has to be passed
+    // on whole. Nothing is delivered from here in either case.
     protected MessageV3 buildMessage(Intent intent) {
-        MessageV3 message = new MessageV3();
-        // For this action the whole intent goes to onReceiveIntent and null is returned, so
-        // processMessage and reportStatistics both skip it.
+        // For this action there is no message to build; parseMessage turns the null into the raw
+        // intent and handleMessage sends it to onReceiveIntent.
         if (decode(126, 155, 5167).equals(intent.getAction())) {
-            getNextHandler().onReceiveIntent(getContext(), intent);
             return null;
         }
+        MessageV3 message = new MessageV3();
         message.setThroughMessage(intent.getStringExtra(decode(155, 162, 842)));
         message.setTaskId(getTaskId(intent));
         // The device id comes from getAppId and the seq id from getPushId; reportStatistics and
